Product lists need to show the right offer button for many products at once, but the offer state can only be worked out one product at a time. Each product needs its own pass over every offer row, so a list of N products scans the same rows N times. The wanted outcome is to derive the states for all of the user's products from one set of rows in a single pass. The results must match the per-product answer exactly, and a product with no rows must come out as a fresh NEW state. Existing per-product calls keep working unchanged.

Today `OfferState.of` takes the full collection of offer rows plus the current user and one product id. It loops over every row and skips any whose `offerer_id` is not `me` or whose `ad_id` is not `productId`. From what is left it keeps the newest rejected row and the strongest pending, countered or accepted row, then turns those two into an action. The selection is correct and carefully commented, but it is tied to a single product. The per-product screen builds the state this way, and a grid or list of cards would have to do the same for each card.

That is the gap. To label every product in a list, a caller has to call `of` once per product over the same rows. Every call re-reads the whole collection, and all but a handful of rows are thrown away by the `ad_id` check. For N products and M rows that is N times M row inspections, plus N `optString` lookups per row. The work is redundant, because the rows only need to be partitioned by ad once.

What I want is a static entry point that takes the rows and the user and returns, in one pass, a map from ad id to the `OfferState` that `of` would give that ad. A second static lookup should turn a missing key into the NEW state, so a caller holding the map never has to handle null.

I weigh two ways to build this. One is to pull the loop body of `of` out into a small accumulator class holding `active` and `rejected`, and have both entry points feed rows into it. That moves the whole comparison block, including the subtle `better` expression and its comment, and rewrites the tail that picks the action. It is a lot of churn in the most delicate part of the class. The other way is to group the user's rows by `ad_id` into lists first, then call the existing `of` on each list with that ad id. I take the second. The selection rules then live in exactly one place, and the batch result cannot drift from the single-product result. The cost is that `of` re-checks `offerer_id` and `ad_id` on rows that already pass, which is a constant per row. The total stays linear in the number of rows.

The grouping loop skips rows whose `offerer_id` is not `me` and keys the rest by `o.optString("ad_id")`. It uses a `LinkedHashMap`, so keys come out in the order ads first appear in the rows. Callers that care about order can rely on it, and tests get deterministic iteration. The result map is wrapped with `Collections.unmodifiableMap`, in keeping with the immutable `OfferState` itself.

A missing `ad_id` makes `optString` return the empty string. Today, `of(rows, me, "")` would match exactly those rows, so grouping them under the key "" gives the same answer that `of` gives for an empty product id. I document that rather than inventing a special case. If `me` is null, the grouping loop throws on `me.equals` just as `of` does, so the contract does not change.

Another subtle case is an ad that has rows by me, but only in statuses the selection ignores, such as something other than rejected, pending, countered or accepted. Grouping still creates a key for it, and `of` on that group returns NEW with a null offer and rejection id "first". So the map can contain NEW entries as well as omit them. The doc comment says both, so nobody treats key presence as meaning some offer is in flight.

For absent ads I add a shared constant holding the NEW state with a null `offer` and `rejectionId` "first". This matches what `of` builds when it finds no rows, so `requestId` gives the same UUID either way. The existing tests compare a first request id from `of` over an empty list with the id the server stores, and that id has to stay identical whether a screen uses the single or the batch path. The constant is immutable, so sharing it is safe. The lookup method returns the mapped state if present and the constant otherwise.

Here is an example. Take three rows: o1 pending by me for ad A at t1, o2 rejected by me for ad B at t2, and o3 pending by "other" for ad A. Today, `of(rows, me, "A")` gives WAIT with o1, `of(rows, me, "B")` gives AGAIN with o2 and rejection id "o2", and `of(rows, me, "C")` gives NEW with "first". Each call inspects all three rows, nine inspections in total. With the batch path, one pass yields {A: WAIT over o1, B: AGAIN over o2 with "o2"}, and o3 is dropped at the `offerer_id` check. Looking up "C" in that map gives the shared NEW state, whose `canSend` is true and whose `requestId(me, "C")` equals the one from `of(new ArrayList<>(), me, "C")`.

A second example checks that the precedence rules carry over. Suppose ad A also has a row o4 by me, accepted at t0 < t1. The group for A is then [o1, o4], and `of` on it picks o4 because an accepted row beats a non-accepted one. The map entry for A becomes MATCH, exactly as the single-product call on the full collection would give.

Nothing else in the class has to change. The constructor, `newer`, the labels, the detail strings and `requestId` are untouched, so every existing call to `of` compiles and returns what it returns today. I extend the header comment and the one-line class doc so they no longer describe the class as strictly single-product. I also add imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Screens that currently call `of` once per product can probably switch to the batch path later, but that is their own change.

A test should pin down several things. For a mixed set of rows, every key of the batch result must have the same action, the same `offer` instance and the same `rejectionId` as `of` on the full collection for that key. Rows by other users must produce no key. An ad with only ignored statuses must map to NEW. Keys must appear in first-appearance order. Looking up an absent product must give NEW, `canSend` true, and the same `requestId` as the empty-list case. Finally, writing into the returned map must throw.

@@ -3,16 +3,23 @@
  * offer, wait, answer a counteroffer, open a match, or send again after a rejection. of keeps only
  * the user's own rows for that ad, picks the newest rejected row and the strongest active row, and
  * the immutable result supplies the button label, the detail text and a deterministic request id.
+ * ofAll groups the user's rows by ad in one pass, so a list of products can be labelled from a
+ * single set of rows without scanning every row again for each product.
  */
 package com.renvenia.app;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
-/** Reconstructs offer progress from offer rows. Pure and JVM-testable. */
+/** Reconstructs offer progress from offer rows, for one product or for many. Pure and JVM-testable. */
 public final class OfferState {
     public enum Action { NEW, WAIT, COUNTER, MATCH, AGAIN }
     public final Action action;
@@ -21,6 +28,8 @@
      * Id of the newest rejected row, or "first" when there is none; it feeds requestId.
      */
     public final String rejectionId;
+    /** The state of an ad with no row by the user: NEW, a null offer and rejection id "first". */
+    private static final OfferState NONE = new OfferState(Action.NEW, null, "first");
 
     private OfferState(Action action, JSONObject offer, String rejectionId) {
         this.action = action; this.offer = offer; this.rejectionId = rejectionId;
@@ -60,6 +69,37 @@
                 : "countered".equals(status) && me.equals(active.optString("awaiting_user_id"))
                 ? Action.COUNTER : Action.WAIT;
         return new OfferState(action, active, rejectionId);
+    }
+
+    /**
+     * Gives every ad that has at least one row by me the state that of would give it, in one pass
+     * over the rows. Keys are ad_id values in the order the ads first appear; a row without ad_id
+     * is grouped under "" just as of would match it for an empty product id. Ads without any row by
+     * me are absent from the unmodifiable result and are NEW with a null offer and rejection id
+     * "first"; an ad whose rows all have other statuses is present and NEW as well.
+     */
+    public static Map<String, OfferState> ofAll(Collection<JSONObject> offers, String me) {
+        Map<String, List<JSONObject>> byAd = new LinkedHashMap<>();
+        for (JSONObject o : offers) {
+            if (!me.equals(o.optString("offerer_id"))) continue;
+            String adId = o.optString("ad_id");
+            List<JSONObject> rows = byAd.get(adId);
+            if (rows == null) byAd.put(adId, rows = new ArrayList<>());
+            rows.add(o);
+        }
+        Map<String, OfferState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JSONObject>> e : byAd.entrySet())
+            states.put(e.getKey(), of(e.getValue(), me, e.getKey()));
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Looks up productId in a result of ofAll; an ad without a row by the user gives the same NEW
+     * state, label, detail and requestId as of over an empty collection.
+     */
+    public static OfferState forProduct(Map<String, OfferState> states, String productId) {
+        OfferState state = states.get(productId);
+        return state != null ? state : NONE;
     }
 
     /**
